Each time the how-to slider binds a row, it allocates a new image-load callback object just to hide that row's spinner. The callback always does the same thing for the same row, so binding should not need a fresh allocation.

Today `getView` copies `viewHolder` into a final local `holder` only so an anonymous `Callback` can reach the row's `pbLoading`. That callback is built on every bind and handed to Picasso's `into`. Its two methods do the same thing, hiding the spinner, and the only state they use belongs to the row. So each bind pays for a new object and a captured reference that never changes for that row. `getView` is the path that runs as the user pages through the slider.

The callback's state is per row, and the row already has a per-row object that is kept in the view's tag: the `ViewHolder`. I will build the callback once in the `ViewHolder` constructor, store it in a field, and pass that field to `into`. Since the anonymous class is created inside the holder, it can read `pbLoading` directly. With that in place the final `holder` copy and its comment have no purpose, so they go too.

I considered keeping the callback as a single field on the adapter, but it would then need to know which row's spinner to hide. That brings the per-bind work back.

Reusing one callback across binds is safe. Picasso cancels the pending request for an `ImageView` when `into` is called on it again, so a stale load should not fire the reused callback after a rebind. Even if it did, the old code had the same exposure, because its callback also pointed at the same holder's spinner.

Visible behaviour stays the same:
- The spinner is still set to `VISIBLE` before each load and set to `GONE` on success or on error.
- The placeholder and error drawables do not change.
- The icon load does not change.
- The constructor signatures do not change, so `new HowToAdapter(mMainActivity, items)` still works.

Take a recycled row whose previous load finished, so its spinner is `GONE`. Binding position 3 now shows the spinner and starts the load, as before. When Picasso reports success, the callback stored on that row's holder hides it. The difference is that this callback was created once, when the row was first inflated, rather than on this bind. A test should check that the spinner is hidden after both `onSuccess` and `onError`, across two binds of the same recycled row.

@@ -49,8 +49,21 @@
 		@Bind(R.id.howto_item_header) TextView tvHeader;
         @Bind(R.id.howto_item_content) TextView tvContent;
 
+        // Built once per row and reused on every bind; it only ever touches this row's spinner.
+        final Callback imageCallback;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imageCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    pbLoading.setVisibility(View.GONE);
+                }
+                @Override
+                public void onError() {
+                    pbLoading.setVisibility(View.GONE);
+                }
+            };
         }
     }
 
@@ -67,9 +80,6 @@
 		} else {			
 			viewHolder = (ViewHolder) rowView.getTag();			
 		}
-        // A final copy, so the anonymous Callback below can reach this row's spinner.
-        final ViewHolder holder = viewHolder;
-
 		YHowToView howto = (YHowToView)items.get(position);
 
         viewHolder.tvHeader.setText(howto.getHeader());
@@ -77,16 +87,7 @@
 
         // Shown on every bind because a recycled row may still have it hidden from its last load.
         viewHolder.pbLoading.setVisibility(View.VISIBLE);
-		Picasso.with(context).load(howto.getImage()).placeholder(R.drawable.trans).error(R.drawable.no_image).into(viewHolder.ivImage, new Callback() {
-			@Override
-			public void onSuccess() {
-                holder.pbLoading.setVisibility(View.GONE);
-			}
-			@Override
-			public void onError() {
-                holder.pbLoading.setVisibility(View.GONE);
-			}
-		});
+		Picasso.with(context).load(howto.getImage()).placeholder(R.drawable.trans).error(R.drawable.no_image).into(viewHolder.ivImage, viewHolder.imageCallback);
 		// The icon load has no error image and does not touch the spinner.
 		Picasso.with(context).load(howto.getIcon()).placeholder(R.drawable.trans).into(viewHolder.ivIcon);
 		return rowView;
